The ICE restart experiment always forms its config from the parameters it is handed, so the only way to try a different group's settings on a device is to have that device assigned to that group. Let a developer or tester supply substitute parameters at run time that later configs are formed from, and go back to the assigned ones at will. It should also be possible to ask whether substitutes are in force, so such calls can be told apart from genuine experiment traffic. With nothing supplied, configs must be formed exactly as today.

Today createConfig is a single statement: whatever QuickExperimentParameters it receives goes straight into a new WebrtcNativeExperiment$Config. The class has no say in which parameters are used and holds no state of its own besides the shared instance. That is right for production, but it means the assignment decides everything. Someone who wants to see how a call behaves under another group's ICE restart settings has nothing to adjust here, even though this method is where the parameters become a config.

The smallest useful addition is an optional set of parameters held by the experiment, which createConfig prefers over its argument whenever it is present. I want the substitute to be a whole QuickExperimentParameters and not a finished config. Holding a config would mean handing the same object out repeatedly, whereas each createConfig call now returns a fresh one, and I want to keep that. Overriding single values by key would be finer grained, but it would need knowledge of how the parameters are read, and that belongs to the config class. Swapping the input leaves the config construction alone.

The new state is an instance field, not a static one. The class is documented as a singleton and getInstance hands out the shared object, so an instance field already reaches everyone who uses that object, while an experiment constructed directly in a test starts clean. The field has to be volatile: a debug screen would probably set it on one thread while call setup forms configs on another, and without it the new value might not be seen. For the same reason createConfig copies the field into a local before testing it. Checking the field and then reading it again would let a concurrent reset pass null to the constructor even though perfectly good assigned parameters had been supplied.

Two examples show the effect. Suppose the assigned parameters are A and nobody has set a substitute. The present line builds the config from A, and the new lines do too, because the local is null and the argument is chosen. Now suppose B has been set and createConfig is called with A. The present code has no way to express this and could only use A; the new code builds the config from B. After the substitute is set back to null, the next call with A uses A again.

Passing null to the setter is the way back, so I do not need a separate reset method, and its documentation should say so. If the argument itself is null and no substitute is set, null still reaches the constructor as it does now; I am not adding a check there, since that would change today's behaviour. Configs formed before a substitute is set are not touched. If the experiment framework keeps configs it has already obtained, a change will probably show only once it asks for a new one, which still has to be checked by whoever wires this into a debug screen.

The query method matters because a call made with substitute settings should not be counted as evidence for the assigned group. This class does no reporting in the code I am touching, so the best it can do is answer the question and let the caller decide. The header comment also has to change, because it promises that parameters are always handed over unchanged, and that now holds only when no substitute is set.

A test should pin down that a fresh experiment reports no substitute and forms its config from the argument, that setting one makes the following config come from it and flips the query to true, and that setting null restores both. It should also confirm that two successive createConfig calls with a substitute in place return distinct objects, so the existing freshness is not lost.

@@ -1,6 +1,7 @@
 /*
  * Singleton experiment that hands its parameters unchanged to WebrtcNativeExperiment$Config to
- * form its config. getInstance creates the shared instance at most once using double-checked
+ * form its config, unless override parameters have been set on it, in which case those are handed
+ * over instead. getInstance creates the shared instance at most once using double-checked
  * locking, constructing it inside the injector's singleton scope and then exiting that scope and
  * restoring prior scope state whether or not construction succeeds.
  */
@@ -23,13 +24,43 @@
      */
     private static volatile WebrtcIceRestartExperiment instance;
 
+    /**
+     * Parameters used in place of the assigned ones, or null while the assignment is followed.
+     * Volatile because the thread that sets them need not be the one that forms configs.
+     */
+    @Nullable
+    private volatile QuickExperimentParameters overrideParameters;
+
     @Override
     public final Object createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new WebrtcNativeExperiment$Config(quickExperimentParameters);
+        // Read the field once so that a concurrent reset cannot slip a null in after the check.
+        QuickExperimentParameters override = overrideParameters;
+        return new WebrtcNativeExperiment$Config(
+                override != null ? override : quickExperimentParameters);
     }
 
     @Inject
     public WebrtcIceRestartExperiment() {
+    }
+
+    /**
+     * Makes every config formed from now on use the given parameters in place of the assigned
+     * ones, so that ICE restart settings can be tried on a device outside their experiment group.
+     * Configs already formed are left as they are, and the override lasts no longer than this
+     * instance.
+     *
+     * @param parameters the parameters to use, or null to go back to the assigned ones
+     */
+    public void setOverrideParameters(@Nullable QuickExperimentParameters parameters) {
+        overrideParameters = parameters;
+    }
+
+    /**
+     * Tells whether configs are currently formed from override parameters, so that a caller can
+     * keep such calls apart from those that follow the assigned experiment group.
+     */
+    public boolean hasOverrideParameters() {
+        return overrideParameters != null;
     }
 
     public static WebrtcIceRestartExperiment getInstance(@Nullable InjectorLike injectorLike) {
